When recharging another account, the entry field only turns the confirm button on for an email or a bare 11-character mobile number. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", leaves the button grey with no hint why, and so does a stray space at either end. Please accept mobile numbers written with spaces, hyphens or the mainland China country code, and ignore spaces around either kind of account. The confirmation dialog and the request should carry the plain 11-digit number. Emails must otherwise stay exactly as typed, and everything accepted today must still work.

The confirm button for a typed account is governed by the text watcher. It hands the raw field text to `Maths.isEmail`, then to `Maths.isMobileNO` together with a length check of exactly 11, and if neither holds it paints the button grey and makes it unclickable. So the watcher judges the characters as they sit in the field, including any that are there only for readability.

That is stricter than the click handler, which trims the text before storing it in `userInfo`. The two disagree about the simplest case: "13800138000" followed by one space is 12 characters long, so the watcher switches the button off, and the trim that would have fixed the value never gets to run. The handler is willing to tolerate the space, but the user cannot reach it.

Phone numbers are rarely copied as bare digits. Contact lists and chat messages tend to group them or put a country code in front. The text "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both fail the length test whatever `isMobileNO` says about them. The user sees a complete, correct number and a dead button, with nothing to explain it.

The need, then, is one clean-up step that both the watcher and the click handler go through. If only the watcher became lenient, the button would light up and the handler would pass the grouped text on to the dialog and the request. If only the handler did, nothing would change, because the button would still be off. I want a single method that returns the account to use, with both places calling it.

I considered rewriting the field from inside `afterTextChanged`, so that the user would see the digits collapse as they type. I don't like it: changing an `Editable` from its own watcher triggers the watcher again, and it moves text under the cursor while someone is still typing. Leaving the field alone and cleaning a copy is simpler. The confirmation dialog already exists to let the user check the chosen account, so that is where the plain number appears.

The order of checks matters for compatibility. `normalizeAccount` first trims, and if the trimmed text is already an email or an 11-character mobile number it returns it untouched. Only text that fails this goes on to have separators and a country code removed. Anything that enables the button today without surrounding spaces therefore takes the first exit and comes out identical, and with surrounding spaces it comes out as the handler's trim would have left it.

Emails need particular care, because a hyphen is an ordinary character in an address. Stripping hyphens up front would turn "a-b@example.com" into somebody else's account, which in a recharge is much worse than a grey button. The first exit protects valid addresses. For broken ones such as "a b@example.com", the stripped form might well look like a valid email, so I accept the stripped text only if it passes the mobile check. Otherwise the method hands back the trimmed input, and the watcher rejects it as before.

For separators I drop hyphens and anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both calls are needed: the first covers tabs but not the non-breaking space, and the second covers the non-breaking space but not tabs. Copied text can contain either, and `trim` does not remove a non-breaking space. I leave out brackets and dots, since they are less usual in mobile numbers and each extra character widens what counts as a number.

The country code is removed only when the remaining length is exactly 11. The forms I handle are "+86", "0086" and "86", which makes the full strings 14, 15 and 13 characters long after separators go. Because those lengths differ, no input can match two of them and the order of the array doesn't matter. The length condition also means a half-typed "+86138" is not cut down to something misleading, and a plain 11-character number is never shortened.

Taking "+86 138-0013-8000" through both versions: at present the watcher sees 17 characters, the length comparison fails, and the button is grey and unclickable. With the new lines the trimmed text still fails, the separators come out to leave "+8613800138000", the prefix comes off, and "13800138000" is checked. Assuming `isMobileNO` accepts that number as it does when typed bare, which it probably does, the button turns red and clickable. On a click `userInfo` becomes "13800138000".

An incomplete number should stay refused. "138 0013 80" is 11 characters, so at present it passes the length comparison and only `isMobileNO` keeps it out, which I expect it does because of the spaces. Under the new lines the same check on the trimmed text comes first and gives the same answer. Then the stripped text "138001380" is 9 characters, no country code fits, and it fails. The method returns the input as it stood and the button remains grey.

The blank entry path must survive as well. For a field holding only spaces, the handler today trims to an empty string and stops at the `TextTools.isNotNULL` check. The new method trims to the same empty string, stripping leaves it empty, and the empty string is returned, so that check still sees what it saw before. Nothing about the toast needs to move.

With the decision reduced to one boolean, the three branches in the watcher collapse into a colour choice and a `setClickable` call, using the same two colours. The comments that describe the typed account also need to follow, namely the class header and the note on `userInfo`. The order detail and order list screens open this activity with a bundle, and nothing they pass has to change. One thing to check separately is the layout: a `maxLength` or a digits-only input type on the field would stop a formatted number before the watcher ever sees it.

A test should pin the agreement between button and value. Grouped, hyphenated and prefixed forms of one number should all enable the button and yield the same 11 digits, and a trailing space should be harmless for both a number and an email. A hyphenated email must come through unchanged, and an address with a space inside it must not be quietly repaired. I would also keep a case with 10 digits and one with 12, spaced and unspaced, to show that the length rule still holds once the separators are gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm and submit a membership recharge for an order. The order id and recharge
  * type come from the launch bundle. Type "1" recharges the logged-in user's nickname, and type "2"
- * recharges an account typed by the user, checked as an email or an 11-character mobile number. A
+ * recharges an account typed by the user, checked as an email or an 11-character mobile number. The
+ * mobile number may be typed with spaces, hyphens or the +86 country code, which are dropped. A
  * click on the confirm button opens a confirmation dialog, and only its positive button posts the
  * encrypted request. The decrypted reply is parsed through a registered command. A status of 200
  * closes the screen; anything else closes the progress dialog and shows the server message.
@@ -38,6 +39,15 @@
 
 public class MemberRechargeActivity extends BaseActivity {
 
+	/**
+	 * Length of a mobile number without separators and country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	@EAInjectView(id = R.id.member_recharge_title)
 	private TextView Title;
 	@EAInjectView(id = R.id.member_recharge_user_tv)
@@ -58,7 +68,7 @@
 	private String rechargeType;
 	/**
 	 * Account to recharge; set again on every confirm click so the dialog and the request use the
-	 * latest value.
+	 * latest value. A typed account is stored in its plain form, see normalizeAccount.
 	 */
 	private String userInfo;
 	/**
@@ -117,7 +127,9 @@
 					userInfo = AppApplication.user.getCOOKIE_NICKNAME();
 					break;
 				case "2":
-					userInfo = userEdit.getText().toString().trim();
+					// The same clean-up decides the button state in the text watcher, so what was
+					// accepted there is what gets recharged.
+					userInfo = normalizeAccount(userEdit.getText().toString());
 					// An empty or blank entry stops here with a toast, so no dialog or request is
 					// made.
 					if (!TextTools.isNotNULL(userInfo)) {
@@ -213,6 +225,61 @@
 						.closeProgressDialog();
 			}
 		}, false, false);
+	}
+
+	/**
+	 * Returns the account to recharge for the text typed by the user. Surrounding spaces are
+	 * always removed. Separators and the country code are removed only when that leaves a valid
+	 * mobile number; any other text is returned as typed.
+	 */
+	private static String normalizeAccount(String input) {
+		String trimmed = input.trim();
+		if (isRechargeAccount(trimmed)) {
+			return trimmed;
+		}
+		String mobile = removeCountryCode(removeSeparators(trimmed));
+		// Only a mobile number is accepted here. An email with a space inside must not be turned
+		// into a different address.
+		return isMobileAccount(mobile) ? mobile : trimmed;
+	}
+
+	private static boolean isRechargeAccount(String account) {
+		return Maths.isEmail(account) || isMobileAccount(account);
+	}
+
+	/**
+	 * The length is checked as well, so a 10-character string is refused whatever isMobileNO
+	 * returns.
+	 */
+	private static boolean isMobileAccount(String account) {
+		return Maths.isMobileNO(account)
+				&& account.length() == MOBILE_LENGTH;
+	}
+
+	private static String removeSeparators(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which copied numbers may contain.
+			if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts the country code off only when exactly a full mobile number follows it.
+	 */
+	private static String removeCountryCode(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)
+					&& number.length() == code.length() + MOBILE_LENGTH) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
 	}
 
 	private void confireRecharge() {
@@ -264,20 +331,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// An email enables the button. Otherwise the text must pass the mobile check and also
-			// be exactly 11 characters long, so a 10-character string stays disabled and grey
-			// whatever isMobileNO returns.
-			if (Maths.isEmail(s.toString())) {
-				sureBtn.setTextColor(getResources().getColor(R.color.red_f053));
-				sureBtn.setClickable(true);
-			} else if (Maths.isMobileNO(s.toString())
-					&& s.toString().length() == 11) {
-				sureBtn.setTextColor(getResources().getColor(R.color.red_f053));
-				sureBtn.setClickable(true);
-			} else {
-				sureBtn.setTextColor(getResources().getColor(R.color.gray_c));
-				sureBtn.setClickable(false);
-			}
+			// An email or a mobile number enables the button. The cleaned-up text is checked, and
+			// the field itself keeps what the user typed.
+			boolean accepted = isRechargeAccount(normalizeAccount(s.toString()));
+			sureBtn.setTextColor(getResources().getColor(
+					accepted ? R.color.red_f053 : R.color.gray_c));
+			sureBtn.setClickable(accepted);
 		}
 	};
 }
